A report parameter holds its value in one of five typed slots, but there is no way to read it back without knowing in advance which getter to call. There is also no way to build a parameter from a value whose type is known only at run time. An int value fits no constructor, so callers wrap counts in a Long by hand. Integer values should be accepted and stored as Long. A parameter should be buildable from any supported value, with unsupported types rejected. Its value should be readable, or replaceable, without naming a slot.

The class carries a tipo, a chiave and a value. A value constructor puts the value in exactly one of five fields: valore for strings, valoreDate, valoreBoolean, valoreDouble and valoreLong. Each value constructor delegates to the two-argument constructor and then fills the slot that matches its argument type. The choice of slot is made entirely by the compiler's overload resolution on the static type of the third argument. That works when the caller holds a value of exactly one of the five types. It falls short in three places.

First, an int has no home. The comment on the Long constructor states it plainly: a bare int literal matches no overload and does not compile. The connector code that builds the document report shows the consequence. It writes new Long(count) to get a numDocs parameter into the Long slot. Every caller with an int-sized quantity has to remember that dance. I want an Integer constructor that widens the value and stores it in valoreLong. Then 5 and 5L end up in the same place.

Second, nothing handles values whose type is only known at run time. Code that builds a parameter list from a map of Object values would need its own chain of instanceof checks before it can pick a constructor. I want an Object constructor that does that dispatch inside the class. Strings, dates, booleans, doubles and longs go to their own slots. Integer, Short and Byte widen to Long, and Float widens to Double. A null value leaves every slot empty. Anything else, for example a BigDecimal or a Character, gets an IllegalArgumentException. Such a value could never be read back through the typed getters, and silently dropping it would lose data without a trace. The message names the chiave and the class of the rejected value, in the same Italian the rest of the package uses.

Third, reading the value back forces the reader to know the slot. A consumer has to call up to five getters and check each for null. I want one method that returns whichever slot is filled as an Object, plus a boolean shortcut that says whether any slot is filled. I also want a method that replaces the value wholesale. It clears all five slots and stores the new one by the same rules as the Object constructor. Then switching a parameter from, say, a string to a date cannot leave the old string behind next to the new date.

Naming needs care. The REST layer returns arrays of this class, so the class is probably serialized by a bean-based JSON mapper that treats every getX and isX as a property and every setX as a writable one. A getValoreOggetto or an isValorizzato would add a new field to the wire format, or a new input on deserialization. That would change what a client or a stored document sees. So the new reader is leggiValore, the check is haValore and the replacing method is impostaValore. None of these carries a get, is or set prefix, and a bean mapper should ignore them. The existing getters and setters stay exactly as they are, for the same reason.

I considered a different route: make every setter clear the other four slots, so the single-slot rule holds at all times. I reject it. A deserializer that sets fields one by one, including explicit nulls, could wipe a value it had just written depending on property order. Today's setters are independent and anything built on that keeps working. The explicit impostaValore gives the clearing behaviour to callers who ask for it.

Because setters can still fill more than one slot, leggiValore needs a fixed precedence. It returns the first non-null slot in the order String, Date, Boolean, Double, Long, and I write that order into its comment. For any object built only through constructors, at most one slot is filled, so the order never matters there.

The dispatch lives in one private helper, assegna, shared by the Object constructor and impostaValore. I do not call the public impostaValore from the constructor, because the class is not final and calling an overridable method during construction is a trap. The helper computes the five new slot values into locals first. If the type is unsupported it throws before touching any field. Only after that does it write all five. So a failed impostaValore leaves the previous value intact instead of an emptied parameter.

Overload resolution needs checking so that existing calls keep their meaning. The connector passes query.toJSon().toString() and a titolo as strings, new Long(count) as a Long and Boolean.FALSE as a Boolean. In each case the specific overload is more specific than Object, so the same constructor is chosen as today. A bare int now boxes to Integer, and in that phase both the Integer and the Object constructors apply. Integer is more specific, so it wins. A primitive long boxes to Long and picks the Long constructor, as before. A null literal is still ambiguous, now across six typed overloads rather than five. The Object one is less specific than all of them and does not settle the tie. The comment on the Long constructor becomes false on two points, the int literal and the count of five, so I rewrite it. The header comment at the top of the file gains two sentences about widening, the Object constructor and leggiValore. The part about constructors leaving the other slots null stays true.

Two examples. Today, new CopDTORptParametri("long", "numDocs", 5) is a compile error. With the new lines it compiles and gives valoreLong equal to 5L. leggiValore returns that Long and haValore returns true. Today, a caller holding Object v = Integer.valueOf(7) has no constructor to use without a cast. With the Object constructor, "long", "n", v gives valoreLong 7L with the other four slots null. The same call with a BigDecimal throws an IllegalArgumentException naming the chiave n and java.math.BigDecimal.

A few edge cases are worth writing down. Float widening is exact in value but not in appearance. A Float of 0.1 becomes the double 0.10000000149011612, which is the honest widening, and I accept it. A java.sql.Timestamp passed through the Object constructor lands in valoreDate, because it is a Date. Passed statically as a Timestamp, it already picks the Date constructor. Dates are stored by reference, exactly as the existing Date constructor does. tipo is never derived or checked against the value. Callers pass protocol strings such as "long" and "boolean", and guessing those for dates or doubles could break whatever reads them on the report side.

Tests should pin down several things. An int and a long argument produce equal valoreLong values. Each supported runtime class lands in its expected slot through the Object constructor, with the other slots null. A null Object gives haValore false. An unsupported class throws and, via impostaValore, leaves the earlier value unchanged. impostaValore from a string to a date clears valore. leggiValore respects the documented precedence when two setters have been used. A serialization round trip of a parameter shows no new properties.

@@ -2,7 +2,9 @@
  * Describes one report parameter as a tipo and a chiave plus one value, held in one of five typed
  * slots: String, Date, Boolean, Double or Long. Each value constructor first runs the two-argument
  * constructor, then fills only the slot that matches its argument type and leaves the other four
- * null.
+ * null. Integer values are widened into the Long slot and Float values into the Double slot, and a
+ * value whose type is known only at run time can be passed as an Object. leggiValore() returns the
+ * value from whichever slot is filled, so readers need not know which typed getter to call.
  */
 package it.normenix.suite.cop.pri.dto.accentratore.soggetto;
 
@@ -41,13 +43,33 @@
 	}
 	
 	/**
+	 * Integer values have no slot of their own: they are widened and stored in valoreLong, so an
+	 * argument of 5 or Integer.valueOf(5) gives the same result as 5L.
+	 */
+	public CopDTORptParametri(String tipo, String chiave, Integer valore) {
+		this(tipo, chiave);
+		this.valoreLong = valore == null ? null : Long.valueOf(valore.longValue());
+	}
+	
+	/**
 	 * The overload is chosen by static type. An argument of 5L reaches this constructor and sets
-	 * valoreLong to 5, but a bare int literal matches no overload and does not compile. A null
-	 * literal as the third argument is ambiguous across all five value overloads.
+	 * valoreLong to 5; a bare int literal reaches the Integer constructor and ends in the same slot.
+	 * A null literal as the third argument is ambiguous across the typed value overloads.
 	 */
 	public CopDTORptParametri(String tipo, String chiave, Long valore) {
 		this(tipo, chiave);
 		this.valoreLong = valore;
+	}
+	
+	/**
+	 * For values whose type is known only at run time. The value goes to the slot matching its
+	 * class: String, Date, Boolean, Double and Long as they are, Integer, Short and Byte widened to
+	 * Long, Float widened to Double. A null value leaves every slot null. Any other type is rejected
+	 * with an IllegalArgumentException, because it could not be read back through a typed getter.
+	 */
+	public CopDTORptParametri(String tipo, String chiave, Object valore) {
+		this(tipo, chiave);
+		assegna(valore);
 	}
 
 
@@ -71,6 +93,44 @@
 		return valore;
 	}
 	
+	/**
+	 * Returns the value held by this parameter whatever its slot, or null if no slot is filled.
+	 * When more than one slot has been filled through the setters, the first non-null one wins, in
+	 * the order String, Date, Boolean, Double, Long. The name carries no get prefix on purpose, so
+	 * that bean-based serialization does not see it as an extra property.
+	 */
+	public Object leggiValore() {
+		if (valore != null) {
+			return valore;
+		}
+		if (valoreDate != null) {
+			return valoreDate;
+		}
+		if (valoreBoolean != null) {
+			return valoreBoolean;
+		}
+		if (valoreDouble != null) {
+			return valoreDouble;
+		}
+		return valoreLong;
+	}
+	
+	/**
+	 * @return true if at least one of the five value slots is filled
+	 */
+	public boolean haValore() {
+		return leggiValore() != null;
+	}
+	
+	/**
+	 * Replaces the value of this parameter: all five slots are cleared, then the new value is stored
+	 * following the same rules as the Object constructor. tipo and chiave are left unchanged. If the
+	 * type is not supported the IllegalArgumentException is thrown before any slot is touched.
+	 */
+	public void impostaValore(Object valore) {
+		assegna(valore);
+	}
+	
 	
 	/**
 	 * @param valoreBoolean the valoreBoolean to set
@@ -116,6 +176,36 @@
 	}
 	
 	
+	
+	private void assegna(Object nuovoValore) {
+		String nuovoTesto = null;
+		Date nuovaData = null;
+		Boolean nuovoBoolean = null;
+		Double nuovoDouble = null;
+		Long nuovoLong = null;
+		if (nuovoValore instanceof String) {
+			nuovoTesto = (String) nuovoValore;
+		} else if (nuovoValore instanceof Date) {
+			nuovaData = (Date) nuovoValore;
+		} else if (nuovoValore instanceof Boolean) {
+			nuovoBoolean = (Boolean) nuovoValore;
+		} else if (nuovoValore instanceof Double) {
+			nuovoDouble = (Double) nuovoValore;
+		} else if (nuovoValore instanceof Float) {
+			nuovoDouble = Double.valueOf(((Float) nuovoValore).doubleValue());
+		} else if (nuovoValore instanceof Long) {
+			nuovoLong = (Long) nuovoValore;
+		} else if (nuovoValore instanceof Integer || nuovoValore instanceof Short || nuovoValore instanceof Byte) {
+			nuovoLong = Long.valueOf(((Number) nuovoValore).longValue());
+		} else if (nuovoValore != null) {
+			throw new IllegalArgumentException("Tipo di valore non supportato per il parametro " + chiave + ": " + nuovoValore.getClass().getName());
+		}
+		this.valore = nuovoTesto;
+		this.valoreDate = nuovaData;
+		this.valoreBoolean = nuovoBoolean;
+		this.valoreDouble = nuovoDouble;
+		this.valoreLong = nuovoLong;
+	}
 	
 	private String 			tipo;
 	private String			chiave;
